Zip writers created by this format never compress unless the caller passes a level or the parameters carry a COMPRESSION_LEVEL. A registry that wants zip output compressed by default has no way to say so: with no parameters the built-in default of 0 applies, and with parameters that omit the level the result is again stored entries. The format should accept its own default level, from 0 to 9, at construction time and fall back to it in both cases. Formats built the existing way must keep behaving exactly as today.

Today createWriter settles the level in two steps. If params is null it substitutes the parameters from defaultOptions(), which always hold COMPRESSION_LEVEL as "0". Then, only when the caller's compression argument is 0, it reads COMPRESSION_LEVEL with a fallback of -1 and adopts any value above -1. A missing parameter therefore leaves compression at 0, and a null params yields 0 as well. The literal "0" in defaultOptions() is the only place a default lives, so nothing outside the class can change it.

The need is a per-instance default. The format is registered through a plain no-argument constructor, so the natural place for the setting is a second constructor taking the level. The existing constructor delegates to it with 0, so every current registration keeps today's results. I also add a getter for the stored level so a registry can report what it configured.

I considered making the default a mutable setter or a static field, but a registered format object is probably shared by every writer it creates. A final field fixed at construction avoids one caller silently changing the level for everyone else, and a static would tie all instances together. Adding another parameter definition to the options set was the other path the code suggests, but a parameter only affects callers who pass parameters, which is exactly the case that already works; the gap is the fallback when nothing is said.

The default has to be honoured in both fallback paths. For the null-params path, defaultOptions() now writes String.valueOf(defaultCompression) instead of "0", so the substituted parameters carry the configured level and getInt picks it up. For the non-null path where the caller's parameters lack COMPRESSION_LEVEL, getInt returns -1, and the new else branch assigns defaultCompression instead of leaving 0. It is probably the case that ParameterSet.apply does not inject the definition's default into params, but even if it did, the outcome would be the same, since the definition itself carries no default value in its constructor call.

Examples: with new ZipArchiveFormat(6), a caller passing compression 0 and null params currently gets 0 and will get 6. The same caller with parameters that set COMPRESSION_LEVEL to 2 gets 2 both before and after, because an explicit parameter still wins over the default. A caller passing compression 3 gets 3 in every case, since the whole block still runs only when compression is 0. With the plain constructor, the default is 0, so the new else branch assigns 0 where compression already was 0, and defaultOptions() produces "0" as before.

The constructor must reject levels outside the range the COMPRESSION_LEVEL definition accepts, which is IntegerType(0, 9, 10), so I check 0 to 9 and throw IllegalArgumentException with the offending value. Checking before the definition is added means a bad instance is never half built. The options field keeps its initialiser, which runs before the constructor body, so the add still targets a ready set. The "don't let parameter disable compression" rule is untouched: a nonzero argument never reaches the parameter lookup.

Two comments become false and need mending: the one in the null branch, which says the defaults hold "0" and leave compression at whatever the caller passed, and the one explaining -1, which says a missing parameter leaves compression at 0. Both should now describe falling back to the format's default level, with a worked example using a nonzero default.

A test should pin down that the no-argument constructor still yields level 0 for null params and for params without the level, that a format built with 6 yields 6 in both of those cases when the argument is 0, that an explicit COMPRESSION_LEVEL parameter overrides the default, that a nonzero argument overrides everything, that getDefaultCompression returns the constructor value, and that -1 and 10 are rejected by the new constructor.

@@ -42,8 +42,8 @@
     // Apply parameters to default options
     if(params == null)
     {
-      // The defaults hold level "0", so a null params leaves compression at whatever the caller
-      // passed.
+      // The defaults hold this format's default level, so a null params gives that level when the
+      // caller passes 0 and leaves any other argument alone.
       params = new Parameters(defaultOptions());
     }
     else
@@ -57,10 +57,12 @@
     // disable compression)
     if(compression == 0)
     {
-      // -1 marks a missing parameter, which leaves compression at 0. Example: argument 0 with
-      // parameter 6 gives 6; argument 3 with parameter 6 stays 3.
+      // -1 marks a missing parameter, which falls back to the format's default level. Example:
+      // argument 0 with parameter 6 gives 6; argument 3 with parameter 6 stays 3; argument 0
+      // with no parameter and a default of 6 gives 6.
       int newCompression = params.getInt(ArchiveRegistry.COMPRESSION_LEVEL, -1);
       if(newCompression > -1) compression = newCompression;
+      else compression = defaultCompression;
     }
     
     return new ZipArchiveOutput(out, compression); 
@@ -78,7 +80,7 @@
   public Collection defaultOptions()
   {
     Vector v = new Vector();
-    v.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL, "0"));
+    v.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL, String.valueOf(defaultCompression)));
     return v;
   }
   
@@ -97,12 +99,40 @@
    */
   private ParameterSet options = new ParameterSet();
 
+  /**
+   * Compression level used when neither the caller nor the parameters ask for one
+   */
+  private final int defaultCompression;
+
   public ZipArchiveFormat()
   {
+    this(0);
+  }
+
+  /**
+   * Creates a zip format whose writers compress at the given level (0 to 9) unless the caller
+   * or the COMPRESSION_LEVEL parameter chooses one.
+   */
+  public ZipArchiveFormat(int defaultCompression)
+  {
+    if(defaultCompression < 0 || defaultCompression > 9)
+    {
+      throw new IllegalArgumentException("Default compression level must be between 0 and 9: "
+        + defaultCompression);
+    }
+    this.defaultCompression = defaultCompression;
     ParameterDefinition pd = new ParameterDefinition(
       ArchiveRegistry.COMPRESSION_LEVEL, 
       new IntegerType(0, 9, 10),
       "Compression level. 0 is for no compression and 9 is the maximum", false);
     options.add(pd);
   }
+
+  /**
+   * Returns the level writers fall back to when no compression is requested.
+   */
+  public int getDefaultCompression()
+  {
+    return defaultCompression;
+  }
 }
